The two-value viewer always builds exactly two tabs. A screen that has only one value to show cannot use it: a one-entry array makes setup fail with an index error. If a caller passes more values, everything past the second is silently dropped. Arrays of different lengths are also accepted quietly.

The viewer should build one tab per title, so any number of values can be shown. A single value should appear as a plain titled panel with no one-tab bar. Mismatched or empty arrays should be rejected clearly. The existing two-tab calls must keep working exactly as they do now.

Right now `setupPanels` sizes its `panels` and `labels` arrays from the private constant `PANEL_COUNT`, which is 2. Every loop in the method runs from 0 to that constant, including the loops that read `titles[i]` and `contents[i]`. The number of tabs is therefore fixed at two, whatever the caller hands in. The constant's own comment admits this: both arrays need at least two entries.

That gives three awkward outcomes. With a one-entry title array, panel and container construction succeeds. The method then reaches `container.setTabTitle(i, titles[i])` with i equal to 1 and throws `ArrayIndexOutOfBoundsException`. It has already replaced `state`, `panels`, `labels` and `container`, and assigned `this.titles`, so the screen is left half set up. With three entries, the third title and content are ignored and nobody is told. With titles of length 3 and contents of length 2, it also quietly shows two tabs. None of this is a sensible contract for a screen whose whole job is to show labelled text values.

What I want is for the arrays themselves to decide how many panels exist. I will drop the fixed constant in favour of a `panelCount` field that records how many panels the last setup built. Each loop will run to the local count taken from `titles.length`.

Before touching any field, the method will check that the two arrays have the same length and that it is not zero. If either check fails, it throws `IllegalArgumentException`. Doing the check first means a rejected call leaves the previous setup intact, instead of the partial state the current code can leave behind.

I considered the softer option of using the shorter of the two lengths. It would hide a caller bug the same way the current code hides the third entry. An explicit exception is more honest for a method whose arrays are meant to be parallel.

Zero panels has to be rejected, not tolerated. `paint` in state 1 reads `titles[0]` and `panels[0]`, so an empty setup would fail later at paint time, far from the mistake.

The one-panel case raises a display question. A tab bar with a single tab is noise, and the screen already has a mode that draws only the first panel under its title: `state == 1`. So the condition in `paint` becomes `state == 1 || panelCount == 1`. A lone panel is then painted with `paintTitle(g, titles[0])` and `panels[0].paint(g)`, whatever state the caller passed.

I still build the `TabPanel` and pass it to `setContent` in that case. That keeps the construction path identical for every count, and it matches what state 1 already does today with two panels. The container is built and installed but simply not painted. Input routing through a one-tab container is probably harmless for the same reason it is harmless in state 1 now, but that is worth a quick check on a device.

I am also adding a small public `getPanelCount` accessor. It returns the number of tabs from the last setup, or 0 before any setup. The tests already assert which screen is current after the protocol handlers run, and this gives them a way to pin the tab count too.

The field comments and the file header describe the fixed two-tab layout, so they need rewriting. The header should say that the screen shows one or more values, and that a lone panel is drawn without the tab bar. The `state` comment gains the one-panel case. `setupPanels` gets a doc comment stating the parallel-array requirement and the exception.

The existing callers are unaffected. They always pass state 2 with two-entry title and content arrays, as in `setupPanels(2, new String[] {t(v, 0), t(v, 2)}, new String[] {t(v, 1), t(v, 3)})`. The count becomes 2 and the validation passes. Two panels and two tabs are built exactly as before, in the same order, with the same positions and sizes. Because `panelCount` is 2, `paint` still draws the container for state 2. Before and after, the titles ("t0", "t2") with contents ("t1", "t3") give a two-tab container whose first tab is titled "t0" and holds "t1".

A call with titles {"Info"}, contents {"text"} and state 2 currently dies with an index exception at the title loop. Under the new code it builds one panel whose label holds "text", sized to that label's height. The screen paints the title "Info" above that panel with no tab bar. Titles {"A", "B", "C"} with contents {"a", "b", "c"} currently give two tabs and lose "C"; now they give three tabs. Titles {"A", "B"} with contents {"a"} currently crash inside the final loop at `contents[1]`. Now they throw `IllegalArgumentException` up front, and nothing about the screen changes.

Tests should pin down several things. The two-tab case must still report a count of 2. A single-entry setup must report 1 and must not throw. Both mismatched and empty arrays must throw `IllegalArgumentException`. After a rejected call, the count from the previous successful setup must remain.

@@ -1,9 +1,11 @@
 /*
- * Shows two text values, each in its own scrollable list under a tab, with a command bar that
- * offers only back. getInstance creates an empty screen, so setupPanels must run before the first
- * paint, because paint reads the panels, container and titles that only setupPanels builds. In
- * setupPanels each panel gets one TextBlock, and that label's content height sets the panel's
- * scroll height. The two panels then become the tabs of a single TabPanel.
+ * Shows one or more text values, each in its own scrollable list under a tab, with a command bar
+ * that offers only back. getInstance creates an empty screen, so setupPanels must run before the
+ * first paint, because paint reads the panels, container and titles that only setupPanels builds.
+ * setupPanels builds one panel per title, so the titles and contents arrays must have the same
+ * non-zero length. In setupPanels each panel gets one TextBlock, and that label's content height
+ * sets the panel's scroll height. The panels then become the tabs of a single TabPanel; a lone
+ * panel is drawn under its title without the tab bar.
  */
 package vn.com.garvador.bigone;
 
@@ -19,12 +21,12 @@
 	private static Selector instance;
 
 	/**
-	 * Size of the panels and labels arrays; setupPanels reads titles and contents at indices 0
-	 * and 1, so both arrays need at least two entries.
+	 * Size of the panels and labels arrays built by the last setupPanels call; it equals the
+	 * length of the titles and contents arrays passed there, and is 0 before the first call.
 	 */
-	private final static int PANEL_COUNT = 2;
+	private int panelCount;
 	private String[] titles;
-	/** 1: chỉ vẽ panel đầu tiên. Khác: vẽ container các tab */
+	/** 1, hoặc khi chỉ có một panel: chỉ vẽ panel đầu tiên. Khác: vẽ container các tab */
 	private int state;
 	private SelectableList[] panels;
 	private TabPanel container;
@@ -46,10 +48,16 @@
 	{
 		instance = null;
 	}
+	/** Number of tabs built by the last setupPanels call, or 0 if it has not run yet. */
+	public final int getPanelCount()
+	{
+		return panelCount;
+	}
 	public final void paint(Graphics g)
 	{
 		paintBackground(g);
-		if (state == 1)
+		// A single panel needs no tab bar, so it is drawn the same way as state 1.
+		if (state == 1 || panelCount == 1)
 		{
 			paintTitle(g, titles[0]);
 			panels[0].paint(g);
@@ -71,14 +79,23 @@
         else
 			super.updateCommands();
 	}
+	/**
+	 * Builds one tab per title, each showing the content at the same index. titles and contents
+	 * must have the same non-zero length; otherwise IllegalArgumentException is thrown and the
+	 * screen keeps its previous panels.
+	 */
 	public final void setupPanels(int state, String[] titles, String[] contents)
 	{
+		// Checked before any field changes, so a rejected call leaves the screen as it was.
+		if (titles.length == 0 || titles.length != contents.length)
+			throw new IllegalArgumentException("titles and contents must have the same non-zero length");
+		int count = titles.length;
 		this.state = state;
 		int width        = getWidth();
 		int height       = getHeight();
-		panels = new SelectableList[PANEL_COUNT];
-		labels = new TextBlock[PANEL_COUNT];
-		for (int i = 0; i < PANEL_COUNT; i++)
+		panels = new SelectableList[count];
+		labels = new TextBlock[count];
+		for (int i = 0; i < count; i++)
 		{
 			// Each panel starts 24 pixels down and leaves 20 at the bottom, so its height is the
 			// screen height minus 44.
@@ -90,13 +107,14 @@
 			panels[i].addItem(labels[i]);
 		}
 		container = new TabPanel(width, height - 20, Game.canvas);
-		for (int i = 0; i < PANEL_COUNT; i++)
+		for (int i = 0; i < count; i++)
 			container.addTab("", panels[i]);
 		// Gán tiêu đề container
 		this.titles = titles;
-		for (int i = 0; i < PANEL_COUNT; i++)
+		panelCount = count;
+		for (int i = 0; i < count; i++)
 			container.setTabTitle(i, titles[i]);
-		for (int i = 0; i < PANEL_COUNT; i++)
+		for (int i = 0; i < count; i++)
 		{
 			// Text is set before the label's content height is read, so the panel's scroll height
 			// covers the laid-out text.
